Every video bid request advertises a fixed creative duration of 5 to 30 seconds, and subclasses can tune skip behaviour and reward but not this range. A rewarded placement that accepts longer clips, or one that wants shorter ones, cannot say so. Subclasses should be able to choose the accepted duration range. Today's 5 to 30 stays the default, and an impossible range should be rejected clearly.

`VideoSpec` builds the OpenRTB video object in `fillBuilder`. Most playback settings are hard-coded there. The design already gives subclasses hooks through the abstract `getSkip`, `getSkipMin` and `isRewarded`. The creative duration is not one of them: `videoBuilder.minduration = 5` and `videoBuilder.maxduration = 30` are literals, and the comment above them calls the 5 to 30 second range a fixed value. A subclass such as `NonRewardedVideoSpec`, or a future rewarded spec, has no way to ask for a different range. Duration is one of the settings that most plausibly differs between rewarded and non-rewarded inventory, so it is the gap to close.

I want the range to follow the same pattern as skip and reward: overridable public methods on the spec. They will be `getMinDuration` and `getMaxDuration`. Unlike the existing hooks, they will not be abstract. Making them abstract would break `NonRewardedVideoSpec` and the anonymous `noVideo` instance, which today implement the three existing abstract methods but no duration method. Concrete methods returning 5 and 30 keep every existing subclass compiling and producing exactly the same request. I prefer this to adding constructor parameters next to `fullscreen`, because that would change the constructor callers use. It would also split configuration between fields and overrides in a way the class does not do today.

Because a subclass can now supply arbitrary numbers, `fillBuilder` should read each value once and check it before writing it into the builder. A negative minimum, or a maximum below the minimum, cannot describe any creative, and sending it would silently produce a request that no bid can satisfy. I will throw an `IllegalStateException` that names both values. A minimum equal to the maximum stays allowed, since an exact-length request is legitimate. `fillBuilder` runs inside the `Video.buildWith` callback, so the exception probably surfaces straight out of `buildVideo`. That still has to be checked if `buildWith` does anything unusual with the consumer. `noVideo` returns null from `buildVideo` and never reaches `fillBuilder`, so it is unaffected. The comment that lists the fixed values has to be mended, because the duration is no longer fixed.

Take a spec that overrides nothing new, such as today's `NonRewardedVideoSpec`. Both before and after, it sends minduration 5 and maxduration 30. A subclass overriding `getMaxDuration` to return 60 has no way to get anything but 30 at present. With the new lines it sends minduration 5 and maxduration 60. A subclass returning 40 from `getMinDuration` while keeping the default maximum of 30 gets an `IllegalStateException` with the message "Invalid video duration range: 40 to 30" instead of a contradictory request.

Tests should pin down four things. The defaults stay 5 and 30 for a subclass that overrides neither method. Overridden values are carried into minduration and maxduration. An equal minimum and maximum is accepted. A negative minimum and an inverted range both throw. Skip, skipmin, the rewarded ext entry and the other fixed values should be asserted unchanged alongside, so the refactor of `fillBuilder` is shown to touch only the duration.

@@ -49,11 +49,34 @@
         this.fullscreen = fullscreen;
     }
 
+    /**
+     * Shortest creative duration in seconds that the request accepts. Defaults to 5; a subclass
+     * may override it, for example to allow shorter clips.
+     */
+    public int getMinDuration() {
+        return 5;
+    }
+
+    /**
+     * Longest creative duration in seconds that the request accepts. Defaults to 30; a subclass
+     * may override it, for example to allow longer rewarded clips. Must not be below
+     * getMinDuration().
+     */
+    public int getMaxDuration() {
+        return 30;
+    }
+
     private void fillBuilder(AdDimension adDimension, Map<String, Integer> customExt, Video.Builder videoBuilder) {
         videoBuilder.w = adDimension.getWidth();
         videoBuilder.h = adDimension.getHeight();
-        // Fixed values: boxing allowed, no start delay, linear, a duration of 5 to 30 seconds as
-        // OpenRTB counts it, and video-format mime types.
+        // Fixed values: boxing allowed, no start delay, linear and video-format mime types. The
+        // duration range in seconds, as OpenRTB counts it, comes from getMinDuration and
+        // getMaxDuration and must be neither negative nor inverted.
+        final int minDuration = getMinDuration();
+        final int maxDuration = getMaxDuration();
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalStateException("Invalid video duration range: " + minDuration + " to " + maxDuration);
+        }
         videoBuilder.boxingallowed = 1;
         videoBuilder.startdelay = 0;
         videoBuilder.skip = getSkip();
@@ -61,8 +84,8 @@
         videoBuilder.linearity = 1;
         videoBuilder.playbackmethod = Collections.emptySet();
         videoBuilder.protocols = Collections.singleton(11);
-        videoBuilder.minduration = 5;
-        videoBuilder.maxduration = 30;
+        videoBuilder.minduration = minDuration;
+        videoBuilder.maxduration = maxDuration;
         videoBuilder.mimes = Lists.toImmutableList(MimeTypeUtils.getSupportedMimeTypes(AdFormat.VIDEO));
         videoBuilder.ext = customExt;
         videoBuilder.api = Collections.singleton(7);
